In Character's move method, the horizontal and vertical velocity updates are written out twice. The per-axis step, the overshoot check and the same-direction cap appear once for x and once for y, with the explanatory comments attached to only one copy. Any future tuning of the steering, such as changing the step factor or the cap rule, has to be made identically in both places, and a change to only one would make diagonal movement behave oddly. Each axis should follow one shared rule, and movement must stay exactly as it is now.

Right now move() declares a step factor k of 1. It adds k times the desired x component to the velocity's x, then does the same for y. Then it checks whether the desired velocity has zero length. If it does, _velocity is replaced with a fresh Vector2D. Otherwise each axis gets its own nested check. When the absolute velocity exceeds the absolute desired value and the two have the same sign (their product is at least zero), the component is clamped to the desired value. The x and y branches are line-for-line copies that differ only in the field name. The comment about reversing ramps sits only in the x branch, even though the same behaviour applies to y.

The underlying cause is that the rule is really a function of two numbers, the current component and the desired component, but it is spelled out inline for each field. I want one private static helper, steerAxis, that takes those two numbers and returns the new component. It adds k times desired, then returns desired when the stepped value overshoots in the desired direction, and the stepped value otherwise. The k constant and both explanatory comments move into the helper, where they now describe the one place the rule lives.

I keep the zero-length branch in move() and call the helper only in the else branch. The per-axis cap would zero both components by itself when the desired vector is zero, so the branch looks redundant, but it is not quite. The existing code swaps in a new Vector2D object there instead of zeroing the old one in place. Since getVelocity hands out the live reference, a caller holding the old object would notice the difference. With the check first, the zero case still just replaces the vector. The old code also added a zero increment to the old object before replacing it, and skipping that is not observable. In the non-zero case the helper writes each component back in place as before. So the identity of _velocity changes in exactly the same situations as today.

I considered a helper that mutates a Vector2D and takes an axis index. That would mean passing both vectors plus a selector and branching on it inside, which is more machinery than the two-number function. The pure function is also easy to reason about and test in isolation. It assumes the Vector2D components are doubles, which the existing double arithmetic on them suggests is probably so.

Walking through some values. A character at rest with desired (2, 0) today gets x 0 + 2 = 2, which is not greater than 2, so it stays 2. Its y stays 0, because 0 is not greater than 0. With the helper, steerAxis(0, 2) steps to 2 and returns 2, and steerAxis(0, 0) returns 0, so the result is the same (2, 0). For a reversal with x velocity -5 and desired x 2, the current code gives -3: the absolute value 3 exceeds 2, but the sign product -6 is negative, so there is no clamp. The helper computes -3 and fails the same condition, returning -3. Further frames give -1, then 1, then 3, which is clamped to 2, matching the sequence the comment already documents.

On edge cases, combining the two nested ifs into one condition with && is equivalent, because the inner check only ever ran when the outer one held. If a desired component is zero while the other is not, that axis steps by zero and then clamps to zero whenever the velocity there is non-zero, because the product with zero is zero. That is the same as before. NaN or infinite inputs take the same path too, since the comparisons are unchanged. Nothing outside move() changes, and the method signature and every public member stay as they are, so subclasses and state classes calling setDesiredVelocity are unaffected.

A test should pin down a few things. One-step acceleration from rest should reach the desired value exactly. The reversal ramp from -5 toward 2 should produce -3, -1, 1, 2 on both axes. A zero desired velocity should yield a velocity object different from the one returned by getVelocity before the call. Independent axes should also be covered: with desired (2, 0.5) from rest, the result should be (2, 0.5), and a following frame from (3, 0.2) should give (2, 0.5), since 3 + 2 = 5 is capped to 2 and 0.2 + 0.5 = 0.7 is capped to 0.5.

Once steerAxis exists, a later change to k or to the capping rule happens in one place and applies to both axes at once. That is the whole point of the restructuring, and it is why no other behaviour in the class moves.

@@ -131,17 +131,7 @@
 
 	public void move()
 	{
-		// first update the velocity if needed
-		double k = 1;
-
-		// With k = 1, a character at rest reaches the desired velocity in one step: 0 + 2 = 2,
-		// which passes the cap untouched.
-		double incrementX = k * _desiredVelocity._x;
-		_velocity._x += incrementX;
-		double incrementY = k * _desiredVelocity._y;
-		_velocity._y += incrementY;
-
-		// cap max speed
+		// first update the velocity if needed, then cap max speed
 		if (_desiredVelocity.length() == 0)
 		{
 			// No desired motion stops the character at once instead of letting it coast.
@@ -149,25 +139,34 @@
 		}
 		else
 		{
-			if (Math.abs(_velocity._x) > Math.abs(_desiredVelocity._x))
-			{
-				// Clamps only when the velocity overshoots in the desired direction. Reversing
-				// ramps instead: from -5 toward 2 the x velocity goes -3, -1, 1, then 3, which is
-				// clamped to 2.
-				if (_desiredVelocity._x * _velocity._x >= 0)
-					_velocity._x = _desiredVelocity._x;
-			}
-			if (Math.abs(_velocity._y) > Math.abs(_desiredVelocity._y))
-			{
-				if (_desiredVelocity._y * _velocity._y >= 0)
-					_velocity._y = _desiredVelocity._y;
-			}
+			// Each axis is stepped and capped on its own, by the same rule.
+			_velocity._x = steerAxis(_velocity._x, _desiredVelocity._x);
+			_velocity._y = steerAxis(_velocity._y, _desiredVelocity._y);
 		}
 
 		// then add the character's velocity to get the new position
 		_sprite.getPosition().add(_velocity);
 		// Moves the collision shape to match the new sprite position.
 		updateCBox();
+	}
+
+	/**
+	 * Steps one velocity component toward its desired value, then caps it at the desired value.
+	 */
+	private static double steerAxis(double velocity, double desired)
+	{
+		double k = 1;
+
+		// With k = 1, a character at rest reaches the desired velocity in one step: 0 + 2 = 2,
+		// which passes the cap untouched.
+		double stepped = velocity + k * desired;
+
+		// Clamps only when the velocity overshoots in the desired direction. Reversing ramps
+		// instead: from -5 toward 2 the velocity goes -3, -1, 1, then 3, which is clamped to 2.
+		if (Math.abs(stepped) > Math.abs(desired) && desired * stepped >= 0)
+			return desired;
+
+		return stepped;
 	}
 
 	public void hit()
